Setting a date whose day is past the end of its month, such as 30 February, does not fail. The clock silently rolls into the next month. Changing only the month while the day is unknown also spills over when today is the 31st. The device clock should either be set to the requested date or the request should be refused.

In setLocalDateTime the day of month is checked only against 1 to 31. It is then written with c2.set after YEAR and MONTH. The Calendar is lenient, so nothing objects when the combination does not exist. Take an adjusted clock reading 2023-01-31 and a request for 2023-02-30. The day passes the check, and the stored offset ends up pointing at 2023-03-02. A request with month 2 and an unknown day (0xff) has a similar problem. It keeps the current DATE of 31, and the result lands on 2023-03-03. The header comment promises that unknown fields are kept, but here the kept day quietly moves the month.

The limit has to come from the target month, and that includes leap years. The obvious call is getActualMaximum on c2, but c2 already carries the pending YEAR and MONTH together with the old DATE. Normalising it would roll over first and then report the length of the wrong month. For the same reason, calling c2.get(Calendar.DATE) after the sets is not safe. So I clone c2, pin the clone to DATE 1, and take getActualMaximum(Calendar.DATE) from that clone. I read the current day once, right after getLocalCalendar, while the fields are still consistent.

A known day above the month length now throws the existing "Illegal day" BACnetException with the same message format, so 2023-02-30 gives "Illegal day '30'.". The previous offset stays in place because the throw happens before offsettime is assigned. An unknown day keeps the current day unless the target month is shorter, in which case it is set to the last day. The Jan 31 example then gives 2023-02-28. A valid 2024-02-29 works as before, because the year 2024 is already set on the clone. When the year is 2155 (unspecified), the current year decides the length.

The weekday branch still runs after the day block. Whether a weekday resolves differently after the clamp probably depends on Calendar's field resolution and still has to be checked. Tests should pin down Feb 30 being rejected, 29 February in leap and non-leap years, an unknown day clamped from the 31st, and setLocalDate going through the same path. The header comment needs wording that matches the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps a process-wide clock adjustment. offsettime holds the millisecond difference between the
  * time set over BACnet and the JVM clock, and every getter adds it to the current time before
  * converting to the requested timezone. Setters apply the BACnet date and time onto the current
- * adjusted calendar, keep the existing field wherever a value is marked unknown, and store the new
+ * adjusted calendar, keep the existing field wherever a value is marked unknown (an unknown day of
+ * month is pulled back to the last day of a shorter target month), reject a day the target month
+ * does not have, and store the new
  * difference. The date-only and time-only setters read the adjusted date-time, replace one half,
  * and write the whole back.
  */
@@ -89,6 +91,8 @@
         // unadjusted system clock.
         long oldoffset=c.getTime().getTime();
         Calendar c2=getLocalCalendar(c);
+        // Read before any field is set, while the calendar fields are still consistent.
+        int currentday=c2.get(Calendar.DATE);
 
         BACnetDate date=value.date;
         int year=date.getYear();
@@ -108,9 +112,17 @@
         } else {
             c2.set(Calendar.MONTH,month-1);
         }
+        // The length of the target month is taken from a copy pinned to its first day, so the
+        // current day of month cannot spill over into the following month while it is measured.
+        Calendar monthstart=(Calendar)c2.clone();
+        monthstart.set(Calendar.DATE,1);
+        int maxday=monthstart.getActualMaximum(Calendar.DATE);
         if (day == 0xff) {
-            // unknown.
-        } else if (day < 1 || day > 31) {
+            // unknown. Keep the current day, but not past the end of the target month.
+            if (currentday > maxday) {
+                c2.set(Calendar.DATE,maxday);
+            }
+        } else if (day < 1 || day > maxday) {
             // illegal
             throw new BACnetException("Illegal day '"+day+"'.");
         } else {
